The nine count methods in the local humor database helper each repeat the same boilerplate: open a readable database, run a `count(1)` query, loop over the cursor to pull out the single value, close the cursor and return it. Only the SQL text and the bound arguments differ. This makes the methods longer than they need to be, hides what each one actually counts, and means any change to how counts are read must be made nine times. The shared mechanics should live in one place, and every count method should return exactly what it returns today.

Every count method in this class has the same shape. `getComicStyleCount`, both `getCommentCount` overloads, both `getComicCount` overloads, both `getStoryCount` overloads and both `getFunnyPicCount` overloads all do the same steps. They fetch `getReadableDatabase()` and declare `int count = 0`. They call `rawQuery` with a `select count(1) ...` statement and a `String[]` of bind values, loop `while (cursor.moveToNext())` assigning `cursor.getInt(0)`, close the cursor and return `count`. The SQL and the argument array are the only parts that carry meaning. The other eight or nine lines per method are identical mechanics.

That repetition is why the comments drift. `getComicStyleCount` and `getFunnyPicCount(loginName, picId)` each explain separately that `count(1)` always yields one row, so the loop reads it once. The other seven methods rely on the same fact silently. If someone later changes how a count is read, they have to find and repeat the change nine times.

I want one private method that takes the SQL and the bind array and holds the database, cursor and loop logic. Each public count method then reduces to a comment, where it has one, and a single `return` of that helper applied to its own statement and arguments. It makes sense for the helper to take the finished SQL string and `String[]`, rather than a table name and column list. The statements differ in more than the table: some match one id, some two, and the range overloads add `<=` and `>=` bounds. A builder for those variants would be more code and harder to read than the literal SQL each method already has. Passing the statement through unchanged also guarantees that the query text and bind order stay exactly as they are now.

I am deliberately keeping the body of the helper a straight move of the existing lines. It still calls `getReadableDatabase()`, still starts `count` at 0, still loops over `moveToNext()` and still closes the cursor after the loop. I am not adding try/finally or any other new handling. That would change behaviour on an exception path, and this is meant to be a pure simplification. The comment about `count(1)` producing one row, and about `rawQuery` rejecting null bind strings, moves into the helper, because that is now where both facts apply. It now says "every argument" instead of "both arguments", since the helper serves calls with two, three and four bind values. `getComicStyleCount` keeps a short note that its two arguments must be non-null, because they reach `rawQuery` through the helper.

The per-method comments that describe what is counted stay where they are. These cover the comment count being 0 or more than 1, the inclusive upper and lower bounds compared as text, and the fact that `getComicCount`'s fourth parameter `comicId` is bound second to fill `COMIC_ID=?`. They remain true, because the SQL and the order of the array elements do not change. The one comment that becomes false is in `getFunnyPicCount(loginName, picId)`: it talks about "the loop" reading the row once, and that loop no longer lives in that method. I trim it to the part that still holds, that the result is 0 when this login has no row for `picId`.

Take two examples. `getComicStyleCount("u", "3")` on a table where that comic was saved twice under login "u" runs `select count(1) from T_B_COMIC_STYLE where LOGINNAME=? and COMIC_ID=?` with `{"u", "3"}`. The one result row holds 2, and the method returns 2. With nothing saved it returns 0. The helper runs the identical statement with the identical array and reads column 0 of the single row, so the results are 2 and 0 again.

For a range, take `getStoryCount("u", "20", "10")` against stored `STORY_ID` values "15" and "9". It binds `{"u", "20", "10"}` to `STORY_ID <= ? and STORY_ID >=?`. Under text ordering "15" lies between "10" and "20", while "9" sorts after "20". The count is 1 before and after, because the comparison happens in SQLite and the statement is untouched.

A few edge cases need checking. The unused `comicSubId` parameter of the three-argument `getCommentCount` stays in the signature, because callers pass it and it is not part of this cleanup. Null arguments behave as before: `rawQuery` still receives the same array and still rejects a null element. The public signatures, return types and the helper instance obtained through `getInst` are all unchanged, so nothing outside the class notices any difference.

A test for this should do the following for each of the nine public methods. Insert rows through the matching save method, including duplicates and rows under a second login. Then assert the exact counts: 0 for an absent id, 2 after a double save, and 0 when queried under the other login. For the range overloads, it should include ids whose text order differs from numeric order, such as "9" and "10", so the inclusive text-ordered bounds are pinned down. The assertions should give the same numbers against the current code and after the change.

@@ -213,14 +213,26 @@
 	 *            漫画ID
 	 */
 	public int getComicStyleCount(String loginName, String COMIC_ID) {
+		// Both arguments must be non-null, because queryCount binds them through rawQuery.
+		return queryCount(
+				"select count(1) from T_B_COMIC_STYLE where LOGINNAME=? and COMIC_ID=?",
+				new String[] { loginName, COMIC_ID });
+	}
+
+	/**
+	 * 执行 count(1) 查询，返回第一列的数值
+	 * 
+	 * @param sql
+	 *            count 查询语句
+	 * @param selectionArgs
+	 *            绑定参数
+	 */
+	private int queryCount(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		int count = 0;
 		// count(1) always yields exactly one row, so the loop reads it once and returns 0 when
-		// nothing matches. rawQuery rejects null bind strings, so both arguments must be non-null.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(1) from T_B_COMIC_STYLE where LOGINNAME=? and COMIC_ID=?",
-						new String[] { loginName, COMIC_ID });
+		// nothing matches. rawQuery rejects null bind strings, so every argument must be non-null.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			count = cursor.getInt(0);
 		}
@@ -343,18 +355,11 @@
 	 */
 	public int getCommentCount(String loginName, String commentId,
 			String comicSubId) {
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
 		// The count is 0 when the comment has not been stored, and more than 1 if it was saved
 		// repeatedly, because saveComment never replaces an existing row.
-		Cursor cursor = db.rawQuery(
+		return queryCount(
 				"select count(1) from T_B_COMMENT where LOGINNAME=? and COMMENT_ID=?",
 				new String[] { loginName, commentId });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
 	}
 
 	/**
@@ -371,21 +376,12 @@
 	 */
 	public int getCommentCount(String loginName, String commentId,
 			String endCommentId, String supportId) {
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
 		// commentId is the inclusive upper bound and endCommentId the inclusive lower bound, and
 		// only comments under the given SUPPORT_ID count. Bound strings compared against a TEXT
 		// column use text ordering, so "9" sorts after "10".
-		Cursor cursor = db
-				.rawQuery(
-						"select count(1) from T_B_COMMENT where LOGINNAME=? and SUPPORT_ID=? and COMMENT_ID <= ? and COMMENT_ID >=?",
-						new String[] { loginName, supportId, commentId,
-								endCommentId });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount(
+				"select count(1) from T_B_COMMENT where LOGINNAME=? and SUPPORT_ID=? and COMMENT_ID <= ? and COMMENT_ID >=?",
+				new String[] { loginName, supportId, commentId, endCommentId });
 	}
 
 	/**
@@ -512,19 +508,11 @@
 	 *            登录名称
 	 */
 	public int getComicCount(String loginName, String comicId, String comicSubId) {
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
 		// All three keys must match, so the result counts copies of one page of one work under one
 		// login.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(1) from T_B_COMIC where LOGINNAME=? and COMIC_ID=? and COMIC_SUB_ID=? ",
-						new String[] { loginName, comicId, comicSubId });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount(
+				"select count(1) from T_B_COMIC where LOGINNAME=? and COMIC_ID=? and COMIC_SUB_ID=? ",
+				new String[] { loginName, comicId, comicSubId });
 	}
 
 	/**
@@ -535,21 +523,12 @@
 	 */
 	public int getComicCount(String loginName, String comicSubId,
 			String endComicSubId, String comicId) {
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
 		// Bind order differs from the signature: comicId, the last parameter, is bound second to
 		// fill COMIC_ID=?. comicSubId is then the inclusive upper bound and endComicSubId the
 		// inclusive lower bound, compared as text.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(1) from T_B_COMIC where LOGINNAME=? and COMIC_ID=? and COMIC_SUB_ID <= ? and COMIC_SUB_ID >=?",
-						new String[] { loginName, comicId, comicSubId,
-								endComicSubId });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount(
+				"select count(1) from T_B_COMIC where LOGINNAME=? and COMIC_ID=? and COMIC_SUB_ID <= ? and COMIC_SUB_ID >=?",
+				new String[] { loginName, comicId, comicSubId, endComicSubId });
 	}
 
 	/**
@@ -674,19 +653,11 @@
 	 *            登录名称
 	 */
 	public int getStoryCount(String loginName, String storyId) {
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
 		// Returns the number of stored copies of one story under this login: 0 when absent, more
 		// than 1 after repeated saves.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(1) from T_B_STORY where LOGINNAME=? and STORY_ID = ? ",
-						new String[] { loginName, storyId });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount(
+				"select count(1) from T_B_STORY where LOGINNAME=? and STORY_ID = ? ",
+				new String[] { loginName, storyId });
 	}
 
 	/**
@@ -698,19 +669,11 @@
 	public int getStoryCount(String loginName, String storyId,
 			String endStoryId) {
 
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
 		// storyId is the inclusive upper bound and endStoryId the inclusive lower bound, compared
 		// as text against the TEXT STORY_ID column.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(1) from T_B_STORY where LOGINNAME=? and STORY_ID <= ? and STORY_ID >=?",
-						new String[] { loginName, storyId, endStoryId });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount(
+				"select count(1) from T_B_STORY where LOGINNAME=? and STORY_ID <= ? and STORY_ID >=?",
+				new String[] { loginName, storyId, endStoryId });
 	}
 
 	/**
@@ -829,19 +792,10 @@
 	 *            图片ID
 	 */
 	public int getFunnyPicCount(String loginName, String picId) {
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
-		// count(1) always returns one row, so the loop reads it once. The result is 0 when this
-		// login has no row for picId.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(1) from T_B_FUNNY_PIC where LOGINNAME=? and PIC_ID = ? ",
-						new String[] { loginName, picId });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		// The result is 0 when this login has no row for picId.
+		return queryCount(
+				"select count(1) from T_B_FUNNY_PIC where LOGINNAME=? and PIC_ID = ? ",
+				new String[] { loginName, picId });
 	}
 
 	/**
@@ -853,19 +807,11 @@
 	 *            图片ID
 	 */
 	public int getFunnyPicCount(String loginName, String picId, String endPicId) {
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
 		// picId is the inclusive upper bound and endPicId the inclusive lower bound, both compared
 		// as text.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(1) from T_B_FUNNY_PIC where LOGINNAME=? and PIC_ID <= ? and PIC_ID >=?",
-						new String[] { loginName, picId, endPicId });
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount(
+				"select count(1) from T_B_FUNNY_PIC where LOGINNAME=? and PIC_ID <= ? and PIC_ID >=?",
+				new String[] { loginName, picId, endPicId });
 
 	}
 
